The club bucket list can already be narrowed on the server by a description: one request is sent plain and another with a desc query. The member bucket URL has no such option, in either of its two response models. Today, finding one kind of session bucket for a member means downloading every bucket the member has and filtering on the phone. The service should let a caller ask for a member's buckets narrowed by description, for both response shapes. The unfiltered requests must behave exactly as before, and the documentation should say how a missing or empty description is treated.

The interface declares two GET requests on the member bucket URL, /Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets. getMemberSession decodes the reply into a list of MemberSessionJSON, and getMemberPOSBuckets decodes the same reply into a list of MemberPOSBucketsJSON. Both take only the apipw header and the two path segments, so each call returns every bucket the member holds. The club bucket URL works differently. getPOSBuckets and getPOSDescBuckets share it, and the second adds a desc query. According to the comment on getPOSBuckets, ASF chooses between them by whether desc is empty.

That asymmetry is the gap. A screen that only cares about one kind of member bucket has no way to say so. It has to take the whole list and sift it itself. The club side shows the description filter is already the way this API narrows bucket lists, so the member side should expose it too.

I want the new requests to mirror the existing pattern rather than invent a new one. The file already settles the shape: a separate method with the same @GET path, the same header and path parameters, and one extra @Query("desc") String desc. So I am adding two methods on the member bucket URL, one for each response model, because the two existing member GETs differ only in the type they decode into. I am naming them in the same style as getPOSDescBuckets: getMemberDescSession beside getMemberSession, and getMemberPOSDescBuckets beside getMemberPOSBuckets. Each sits directly under its plain counterpart so the pairs read together.

One alternative the code suggests is to add the desc parameter to the existing member methods. That would break every existing call site. ASF calls getMemberSession and getMemberPOSBuckets with three arguments (apipw, clubId and memberId + sequence), and those calls have to compile and send the same request as today. Adding new methods keeps the old ones untouched. It also keeps the plain-or-filtered choice in ASF, where the club pair already makes it.

A second alternative is a @QueryMap for arbitrary extra parameters. That is more general than anything the file does now. It would also hide which query the server actually understands, whereas the one named @Query keeps the contract visible in the signature, exactly as getPOSDescBuckets does.

The null and empty cases need to be written down, because they decide whether the plain method is still needed at all. Retrofit leaves a @Query parameter off the URL when its value is null. So getMemberDescSession with a null desc builds exactly the request getMemberSession builds. An empty string is different: it is still sent, as a bare desc= on the URL. That is presumably why ASF checks for emptiness before choosing the desc variant on the club side. I am putting both facts in the javadoc of each new method and of getPOSDescBuckets, so the rule is stated once per request that takes desc.

Take an example with clubId "123", memberId plus sequence "4561" and a desc of "PT". Under the present lines, the only member bucket GET is GET /Rest/ASFPAYREST/np/buckets/123/4561/buckets, and it returns the full list. Under the new lines, getMemberPOSDescBuckets with those values sends GET /Rest/ASFPAYREST/np/buckets/123/4561/buckets?desc=PT, with the same apipw header. With a desc of null, the new method sends the first URL again, without a query. With a desc containing a space, such as "30 min", the value is percent-encoded in the query string. It cannot break the URL, just as a slash in memberId cannot split the path.

Several comments become incomplete or false once these methods exist, and I need to fix each one. The header comment describes how every request is built. It stays true, but I am adding a sentence that the bucket requests, club and member alike, each come in a plain form and a desc form. The getMemberSession comment says it shares its URL with getMemberPOSBuckets; it should now also mention its filtered sibling. The getPOSBuckets comment describes the desc query only for the club URL; it should now say the member URL takes the same query through the two new methods. The setMemberSessionPurchase comment says it POSTs to the URL used by "the two member bucket GETs". There are now four GETs on that URL, so I am rewording it to refer to the member bucket GETs generally, and to make clear that the purchase never carries the desc query. getMemberPOSBuckets has no javadoc today, and it gets a short one pointing at its filtered pair.

The imports need no change. Query, Path, Header, GET, Call and ArrayList are all imported already, as are both MemberSessionJSON and MemberPOSBucketsJSON. Nothing outside the interface has to change for the existing callers. The new methods are additions that nobody calls yet. Wiring them into ASF, probably with the same empty-desc check it uses for the club buckets, is a follow-up in that class, not part of this interface.

The response types stay as they are. Each new method returns the same list type as its plain counterpart: ArrayList<MemberSessionJSON> for the session form and ArrayList<MemberPOSBucketsJSON> for the POS form. A filtered reply is then decoded exactly like an unfiltered one, and an empty match is simply an empty list. The server is expected to answer the filtered URL with the same array shape, as it does for the club desc request.

A test should pin down the request each new method builds. It can run against a mock web server, or inspect the OkHttp Request from Call.request(). With a non-empty desc, the path must be identical to the plain method's and the query must carry exactly one desc parameter with the encoded value. With a null desc, the request must equal the plain method's request, with no query string. With an empty desc, the URL must end in desc= and the apipw header must still be present. A fourth check should confirm that the plain getMemberSession and getMemberPOSBuckets requests are unchanged, and a decoding test should feed a small JSON array to each new method and get the matching model list back.

That keeps the change inside this file's own job: it declares the requests the server understands, one method per request shape, in the same pattern the club buckets already use.

@@ -2,6 +2,8 @@
  * Declares the ASFPAYREST requests as Retrofit methods; ASF turns each one into a Call and
  * enqueues it. Every request sends the apipw value as a header and the club id as a path segment.
  * Each response body is decoded by the Gson converter into the declared model type.
+ * The bucket requests, for the club and for a member, each come in a plain form and a form that
+ * adds a desc query narrowing the buckets returned to those matching a description.
  */
 package com.zalvaro.m76.api.services;
 
@@ -42,12 +44,27 @@
     /**
      * Uses the same URL as getMemberPOSBuckets; only the model the response is decoded into
      * differs. Path values are percent-encoded, so a slash inside memberId cannot split the path.
+     * getMemberDescSession asks the same URL for only the buckets matching a description.
      */
     @GET("/Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets")
     Call<ArrayList<MemberSessionJSON>> getMemberSession(
             @Header("apipw") String apipw,
             @Path("clubId") String clubId,
             @Path("memberId") String memberId
+    );
+
+    /**
+     * getMemberSession with an extra desc query, so the server returns only the member's buckets
+     * that match the description instead of the whole list. A null desc leaves the query off and
+     * the request is the same as getMemberSession's; an empty desc is still sent, as desc=.
+     * The desc value is percent-encoded like any other query value.
+     */
+    @GET("/Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets")
+    Call<ArrayList<MemberSessionJSON>> getMemberDescSession(
+            @Header("apipw") String apipw,
+            @Path("clubId") String clubId,
+            @Path("memberId") String memberId,
+            @Query("desc") String desc
     );
 
     @GET("/Rest/ASFPAYREST/np/club/{clubId}/{memberId}/schedules")
@@ -81,6 +98,10 @@
             @Query("endDateTime") String endDateTime
     );
 
+    /**
+     * Returns every bucket the member holds. getMemberPOSDescBuckets asks the same URL for only
+     * the buckets matching a description.
+     */
     @GET("/Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets")
     Call<ArrayList<MemberPOSBucketsJSON>> getMemberPOSBuckets(
             @Header("apipw") String apipw,
@@ -89,8 +110,22 @@
     );
 
     /**
+     * getMemberPOSBuckets with an extra desc query, decoded into the same model. A null desc
+     * leaves the query off and the request is the same as getMemberPOSBuckets'; an empty desc is
+     * still sent, as desc=, so callers should pick the plain request when desc is empty.
+     */
+    @GET("/Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets")
+    Call<ArrayList<MemberPOSBucketsJSON>> getMemberPOSDescBuckets(
+            @Header("apipw") String apipw,
+            @Path("clubId") String clubId,
+            @Path("memberId") String memberId,
+            @Query("desc") String desc
+    );
+
+    /**
      * getPOSDescBuckets calls the same URL with an extra desc query; ASF picks between the two by
-     * whether desc is empty.
+     * whether desc is empty. The member bucket URL takes the same desc query through
+     * getMemberDescSession and getMemberPOSDescBuckets.
      */
     @GET("/Rest/ASFPAYREST/np/buckets/{clubId}")
     Call<ArrayList<POSBucketsJSON>> getPOSBuckets(
@@ -98,6 +133,10 @@
             @Path("clubId") String clubId
     );
 
+    /**
+     * A null desc leaves the query off, which makes the request the same as getPOSBuckets'; an
+     * empty desc is still sent, as desc=.
+     */
     @GET("/Rest/ASFPAYREST/np/buckets/{clubId}")
     Call<ArrayList<POSBucketsJSON>> getPOSDescBuckets(
             @Header("apipw") String apipw,
@@ -118,8 +157,8 @@
     );
 
     /**
-     * POSTs to the bucket URL used by the two member bucket GETs. Unlike setClassBooking, it
-     * expects a JSON array in reply.
+     * POSTs to the bucket URL used by the member bucket GETs, plain and desc-filtered alike, but
+     * never carries their desc query. Unlike setClassBooking, it expects a JSON array in reply.
      */
     @POST("/Rest/ASFPAYREST/np/buckets/{clubId}/{memberId}/buckets")
     Call<ArrayList<ResponseJSON>> setMemberSessionPurchase(
